Payment summaries, photo info records and appointments carry a client name. When the client is missing, or has no name, that field ends up empty or blank, so anyone reading the record sees a gap and cannot tell what it means. Let whoever creates a RecordMapper optionally supply a text to be written in place of a missing or blank client name in these three records. Supplying one for a kind that writes no client name should be refused straight away with an IllegalArgumentException. Mappers created with only a kind must produce exactly what they do today.

Three kinds put a client's name into a record: kind 8 builds a payment summary from an invoice, kind 12 builds photo info from a notice, and kind 13 builds an appointment from an event. Each one asks Formatters.formatName for the text and then replaces a null result with str, the empty-string default. The mapper has a single setting, the kind, so nobody creating one has any say in what a nameless client looks like in the finished record.

The gap comes from two separate spots in the same few lines. In kinds 8 and 12 a null customer or recipient is turned into str before formatName is even called. After that, a null from formatName is turned into str as well. By the time profileName is assigned, "there is no client" and "the client has no name" have both become an empty string, and the reader of the record gets no hint of either.

There is a third way to end up with a gap. The present check only looks for null, so if formatName hands back a text made of spaces, that text goes into the record untouched. Whether formatName does so for a client whose name parts are empty still has to be checked, but it is probably possible, and to a reader a blank name is just as useless as an empty one. The new text therefore has to cover blank names too.

I make the replacement text a second constructor argument. The mapper is already configured once, at construction, and then handed over as a plain Function, so a label fixed at that same moment fits how it is used. An argument on apply is not possible without leaving the Function interface, and a static setting would make one mapper's output depend on what some other code has configured.

Changing the default outright, so that every nameless client gets some fixed wording, would be shorter but wrong. The database migration worker writes the output of kinds 8, 12 and 13 to stat_payments, stat_photos and events, and all of those mappers are created with a kind alone. Their stored values must not shift because of a wording choice made here. The wording is also a matter of language, which belongs to whoever creates the mapper.

So the one-argument constructor stays and passes null as the label, and null means that the option is off. I prefer null to an empty string as the off value because it keeps "no label was given" distinct from any text a caller might pass. It also lets the old fallback, str, remain the thing that is used when the option is off, instead of having two sources for the same default.

The decision itself goes into one private method, nameOrLabel, which takes the formatted name and the fallback. Without a label it returns the fallback for null and the name for anything else, which is precisely the conditional the three cases carry now. With a label it returns the label when the name is null or has nothing left after trimming, and otherwise returns the name as it came, without trimming it.

In kinds 8 and 12 the null-client branch has to yield null rather than str. If it kept yielding str, the result would still come out right, but only because an empty string happens to count as blank. Passing null says plainly that there is no name, and the helper then picks the label or the fallback. With no label the outcome is the same str as before, so this is not a visible change.

Kind 13 differs a little: it calls formatName even when the event has no profile, and I leave that call alone. What formatName returns for a null profile probably is null or an empty text, and either way the helper copes, but if it returns some wording of its own then that wording stands. The client phone keeps its own default, since the label describes a name and would be nonsense in a phone field.

Take an invoice with no customer. Under the present lines formatName is set to str, valueOf is the empty string, and the summary's profileName is empty. With the new lines, new RecordMapper(8) gets null from the first step and the helper returns str, so profileName is still empty. With new RecordMapper(8, "No name") the same invoice gives "No name". The profile uuid still comes from resolveUuid on customer and status and does not look at the label.

Now take a notice whose recipient formats to two spaces. The present lines write those two spaces, and new RecordMapper(12) goes on writing them. With "No name" as the label, the blank text is replaced and profileName becomes "No name". A recipient that formats to "Test Client" comes out as "Test Client" with or without a label, because the helper touches only names that are null or blank.

A label given to a kind that has no client name to write would simply be ignored, and with bare numbers as kinds it is easy to type 20 where 8 was meant. I would rather have the constructor throw an IllegalArgumentException that names the kind than let the mistake surface as a label that never appears. The check runs only when a label is given, so creating any kind on its own, including the numbers that fall to the default case, never throws.

The comments need care as well. The one in kind 8 says that the name is "" for a null customer, twice, and the one in kind 13 says that a null result is replaced by "". Both become only half true once a label exists, so they have to describe the two outcomes. The class comment should also say which kinds use the label, since that is where someone choosing a kind looks first.

Tests should pin down both sides. For each of the three kinds without a label, a null formatted name gives the empty string and a blank one passes through unchanged. With a label, null and blank names give the label, while a real name and the appointment's phone are left as they are. Last, a label with kind 20 throws, and kind 20 alone does not. A label that is itself blank is used as given, because the caller chose it.

@@ -39,13 +39,43 @@
  * casts its argument to one fixed type, so the kind must match the objects being mapped, or a
  * ClassCastException is thrown. Most null text fields are replaced by the empty string before they
  * go into a record.
+ *
+ * <p>Kinds 8, 12 and 13 write the name of a client into their record. For these a missing-name
+ * label can be given when the mapper is created. It is then written instead of a client name that
+ * is null or blank, so that the record shows that the name is missing. All other kinds write no
+ * client name and refuse a label.
  */
 public final class RecordMapper implements Function {
 
     public final int kind;
 
+    /**
+     * Text written in place of a null or blank client name, or null when no label was given and
+     * the empty-string default applies.
+     */
+    private final String missingNameLabel;
+
+    /**
+     * Creates a mapper without a missing-name label. A null client name becomes the empty string
+     * and a blank one is written unchanged.
+     */
     public RecordMapper(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a mapper that writes the given label where a client name is null or blank.
+     *
+     * @param kind the mapping to apply; with a label it must be 8, 12 or 13
+     * @param missingNameLabel the text to write, or null for the same result as without a label
+     * @throws IllegalArgumentException if a label is given for a kind that writes no client name
+     */
+    public RecordMapper(int kind, String missingNameLabel) {
+        if (missingNameLabel != null && !writesClientName(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " writes no client name");
+        }
         this.kind = kind;
+        this.missingNameLabel = missingNameLabel;
     }
 
     @Override
@@ -92,15 +122,16 @@
             }
             case 8: {
                 Invoice invoice = (Invoice) obj;
-                // Builds a payment summary from an invoice. The profile name is "" when the
-                // customer is null or formatName returns null. The profile uuid is the result of
-                // resolveUuid on customer and status, or "" when that is null. Example: with a
-                // null customer, the name is "" and the uuid depends only on what resolveUuid
-                // returns for a null customer.
+                // Builds a payment summary from an invoice. When the customer is null or
+                // formatName returns null, the profile name is the missing-name label, or "" if
+                // no label was given. The profile uuid is the result of resolveUuid on customer
+                // and status, or "" when that is null; the label never affects it. Example: with
+                // a null customer and no label, the name is "" and the uuid depends only on what
+                // resolveUuid returns for a null customer.
                 PaymentSummary payment = new PaymentSummary();
                 payment.paymentDate = ViewUtils2.formatDateTime(invoice.getIssuedAt());
-                String formatName = invoice.getCustomer() == null ? str : Formatters.formatName(invoice.getCustomer());
-                String valueOf = formatName == null ? str : formatName;
+                String formatName = invoice.getCustomer() == null ? null : Formatters.formatName(invoice.getCustomer());
+                String valueOf = nameOrLabel(formatName, str);
                 DateTimeFormatter dateTimeFormatter = DateUtils.dateTimeFormat;
                 payment.profileName = valueOf;
                 String uuid = ViewUtils2.resolveUuid(invoice.getCustomer(), invoice.getStatus());
@@ -161,8 +192,8 @@
                 // always set to 0.
                 PhotoInfo photoInfo = new PhotoInfo();
                 photoInfo.photoDate = ViewUtils2.formatDateTime(notice.getSentAt());
-                String formatName2 = notice.getRecipient() == null ? str : Formatters.formatName(notice.getRecipient());
-                String valueOf2 = formatName2 == null ? str : formatName2;
+                String formatName2 = notice.getRecipient() == null ? null : Formatters.formatName(notice.getRecipient());
+                String valueOf2 = nameOrLabel(formatName2, str);
                 DateTimeFormatter dateTimeFormatter2 = DateUtils.dateTimeFormat;
                 photoInfo.profileName = valueOf2;
                 String uuid3 = ViewUtils2.resolveUuid(notice.getRecipient(), notice.getChannel());
@@ -177,10 +208,12 @@
                 Event event = (Event) obj;
                 Appointment appointment = new Appointment();
                 appointment.color = event.getColor();
-                // formatName is called even when the profile is null; only a null result is
-                // replaced by "", while the phone is read only from a non-null profile.
+                // formatName is called even when the profile is null. Without a missing-name label
+                // only a null result is replaced, by ""; with one, a null or blank result becomes
+                // the label. The phone is read only from a non-null profile and never gets the
+                // label.
                 String formatName3 = Formatters.formatName(event.getProfile());
-                String valueOf3 = formatName3 == null ? str : formatName3;
+                String valueOf3 = nameOrLabel(formatName3, str);
                 DateTimeFormatter dateTimeFormatter3 = DateUtils.dateTimeFormat;
                 appointment.clientName = valueOf3;
                 String phone = event.getProfile() == null ? str : event.getProfile().getPhone();
@@ -371,4 +404,30 @@
             }
         }
     }
+
+    /**
+     * Picks the client name to write. Without a label, a null name becomes the fallback and any
+     * other name is kept, even a blank one. With a label, a null or blank name becomes the label.
+     */
+    private String nameOrLabel(String name, String fallback) {
+        if (missingNameLabel == null) {
+            return name == null ? fallback : name;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return missingNameLabel;
+        }
+        return name;
+    }
+
+    /** Tells whether the record built by the given kind has a client name field. */
+    private static boolean writesClientName(int kind) {
+        switch (kind) {
+            case 8:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
